The media grid can only work in one way. It always offers the add tile and a delete icon on each picked item, its limit is fixed at twenty, and a lone video always blocks further picks. A screen that only displays media, wants a smaller limit, or accepts videos next to images cannot use it.

Let each screen choose its limit and whether mixing is allowed. Let it also switch the grid between editable and view-only at any time, without reloading thumbnails. A list above the limit must not offer the add tile. Otherwise, screens that choose nothing behave as today.

The rules of this grid are all decided inside the adapter, and no screen can influence them. `isMix` is a private val fixed at false, `maxSize` is a private val fixed at 20, and nothing represents a grid that is only for looking at. The constructor takes just the `data` list, so a screen with different needs has no way to express them.

The mixing rule is already half built. `getItemCount` has a complete branch for `isMix` being true, but that branch can never run. The only difference it makes is that a lone video no longer suppresses the add tile, which is exactly what a mixed grid needs. The missing part is a way to turn it on, so `isMix` and `maxSize` become constructor parameters whose defaults are the present values.

The defaults keep existing Kotlin construction compiling, but Java code does not see Kotlin default arguments. A class whose only parameter has a default gets a no-argument constructor and a one-argument constructor on the JVM. With more parameters, the one-argument form would disappear unless I ask for it. This package does contain Java classes that work with the adapter, so I put `@JvmOverloads` on the constructor, and both of today's signatures survive.

The view-only state is different from the other two settings because it can change while a screen is open. A form may become view-only once it is submitted, for example. I therefore make it a public `isEditable` property that starts as true, not a constructor argument. A screen that is view-only from the start sets it right after construction, when no RecyclerView is attached yet and the notifications reach nobody.

I collect the add-tile rule in one private function, `showsAddTile`, and `getItemCount` returns `data.size` plus one only when that function says so. The setter of `isEditable` needs the same answer before and after the switch, so a second copy of the rule inside the setter could drift away from the first. The function returns false when the grid is not editable or the list has reached the limit. Otherwise it returns true unless mixing is off and the only item is a video.

With the defaults, the results match today's for every list of up to twenty items. An empty list gives 1 row, three images give 4, one video gives 1, and twenty items give 20. Two videos without mixing still give 3 rows, because the present condition only looks at a list of size one, and I keep that as it is.

One default result does change, deliberately. Both present branches compare `data.size == maxSize`, so a list of 21 items fails the comparison and gets 22 rows, which means the add tile comes back above the limit. With `>=`, the same list gets 21 rows and no add tile, while all 21 items are still shown. This matters more once the limit can be small, because a screen may well receive more stored items than its own limit allows.

The new settings are easy to check with small inputs. One video gives 1 row today, and with `isMix` set to true it gives 2, the second being the add tile. Nine images give 10 rows today, and with `maxSize` set to 9 they give 9. Three images in a view-only grid give 3 rows instead of 4. I do not reject a `maxSize` of zero or below, because the comparison then simply never offers the add tile, which is a harmless reading of such a limit.

Hiding the add tile is not enough for a view-only grid, because the image and video holders each have a delete icon with its own click listener. I keep that icon in a `deleteIcon` property on each holder, so it is looked up once, and I set its visibility during binding. Setting it on every bind matters because holders are recycled, and an icon hidden earlier has to come back when the grid is editable again. I use `View.INVISIBLE` and not `View.GONE`, so anything in the tile layouts that is positioned relative to the icon stays in place, and an invisible view receives no taps.

For an editable grid, binding now sets the icon to `View.VISIBLE` explicitly. The layouts probably show it already, since nothing in the holders changes its visibility, but that is worth a quick check in both of them. Tapping the tile itself keeps its listener with code 0 in either state, because opening an item is probably still wanted when the grid is view-only.

The simplest setter would call `notifyDataSetChanged`, but that binds every visible tile again and sends every thumbnail back through Glide only to toggle a small icon. Instead, the setter reports the existing items as changed with a private payload object, and then reports the add tile as inserted or removed at position `data.size` if its presence changed. Three images switched to view-only give a change for positions 0 to 2 and a removal at position 3. A lone video without mixing gives only the change at position 0, because it had no add tile to lose.

The payload needs a three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every payload is `EditablePayload`. An empty list means a full bind, and a payload sent by other code is passed to the superclass, which leads to the ordinary binding as it does now. If a full change and my payload reach the same item before a layout pass, RecyclerView supplies an empty payload list, so the full bind still happens.

Fine-grained notifications have one cost, which is that they assume RecyclerView already knows the current content of `data`. A screen that adds items and flips `isEditable` without reporting those items first could leave the counts inconsistent. I state this in the property's comment, because the adapter cannot detect it. Setting the value it already has returns early, so repeated assignments cause no work.

A test should pin the row counts for both states of `isMix`, for sizes just below, at and above the limit, and for a lone video. It should also register an adapter data observer, switch `isEditable` both ways, and check that the add-tile insertion or removal is reported only when the tile really appears or disappears. A binding test on an image holder and a video holder should check that the icon becomes invisible and then visible again. The picker that the add tile opens probably has its own limit, so a screen that chooses a smaller `maxSize` still has to check that the two agree.

@@ -3,7 +3,8 @@
  * decides whether the add tile is shown, and getItemViewType maps each position to image, video or
  * add. onCreateViewHolder inflates the matching layout and wires its click listeners once per
  * holder. onBindViewHolder sizes every tile to a third of the reduced screen width and loads
- * thumbnails from a local URI or a server file.
+ * thumbnails from a local URI or a server file. While isEditable is false the grid only displays
+ * its items: the add tile and the delete icons are hidden.
  */
 package com.pelsalio.moyu.adapter
 
@@ -27,18 +28,17 @@
 import org.jetbrains.anko.dip
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
-class SelectMediaAdapter2(
-    private val data: MutableList<MediaItem2> = mutableListOf()
+/**
+ * @param isMix whether a video may stand next to other items. When false, a single video hides
+ * the add tile.
+ * @param maxSize item count from which the add tile is dropped. Items beyond it are still shown.
+ */
+class SelectMediaAdapter2 @JvmOverloads constructor(
+    private val data: MutableList<MediaItem2> = mutableListOf(),
+    private val isMix: Boolean = false,
+    private val maxSize: Int = 20
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Because isMix is fixed at false, getItemCount always takes the non-mixed branch.
-     */
-    private val isMix = false
-    /**
-     * Upper bound on the item count; at exactly this count the add tile is dropped.
-     */
-    private val maxSize = 20
     /**
      * View-type codes. getItemViewType returns only these three, and onCreateViewHolder accepts
      * only these three.
@@ -46,6 +46,10 @@
     private val ImageType = 1
     private val VideoType = 2
     private val AddMediaType = 3
+    /**
+     * Change payload for items whose delete icon alone has to be updated.
+     */
+    private val EditablePayload = Any()
 
     /**
      * Must be assigned before anything reads it; reading it while unset throws
@@ -53,29 +57,37 @@
      */
     lateinit var mOnMediaSelectListener: MediaActionListener
 
-    override fun getItemCount(): Int {
-        if (isMix) {
-            return if (data.size == maxSize) {
-                data.size
-            } else {
-                data.size + 1
+    /**
+     * Whether items can be added and deleted. Report pending changes of the list to the adapter
+     * before switching, because only the add tile and the delete icons are refreshed here.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
             }
-        }else {
-            //只有一个视频,说明添加视频了
-            if (data.size == 1 && data[0].fileType == MediaFileType.VIDEO) {
-                // A single video is shown alone with no add tile, so the count is 1.
-                return 1
-            } else {
-                // Otherwise the add tile follows the items unless the list is full. For example, 3
-                // images give 4 rows with the add tile at position 3, 20 items give 20 rows, and
-                // an empty list gives only the add tile.
-                if (data.size == maxSize) {
-                    return data.size
-                } else {
-                    return data.size + 1
-                }
+            val hadAddTile = showsAddTile()
+            field = value
+            val hasAddTile = showsAddTile()
+            notifyItemRangeChanged(0, data.size, EditablePayload)
+            if (hadAddTile && !hasAddTile) {
+                notifyItemRemoved(data.size)
+            } else if (!hadAddTile && hasAddTile) {
+                notifyItemInserted(data.size)
             }
         }
+
+    // For example, 3 images in an editable grid give 4 rows with the add tile at position 3, a
+    // full list gives only its items, and an empty list gives only the add tile.
+    override fun getItemCount(): Int = if (showsAddTile()) data.size + 1 else data.size
+
+    private fun showsAddTile(): Boolean {
+        if (!isEditable || data.size >= maxSize) {
+            return false
+        }
+        //只有一个视频,说明添加视频了
+        val isSingleVideo = data.size == 1 && data[0].fileType == MediaFileType.VIDEO
+        return isMix || !isSingleVideo
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,6 +114,8 @@
         val itemWidth = (DisplayUtils.getScreenWidth(context) - context.dip(50)) / 3
         mlp.width = itemWidth
         mlp.height = itemWidth
+
+        bindDeleteIcon(holder)
 
         if (holder is ImageMediaViewHolder) {
 
@@ -132,6 +146,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure switch of isEditable skips the full bind, so the thumbnail is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === EditablePayload }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: RecyclerView.ViewHolder) {
+        val deleteIcon = when (holder) {
+            is ImageMediaViewHolder -> holder.deleteIcon
+            is VideoMediaViewHolder -> holder.deleteIcon
+            else -> return
+        }
+        // INVISIBLE keeps the icon's place in the tile layout.
+        deleteIcon.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             ImageType -> ImageMediaViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.adapter_select_media_image, parent, false))
@@ -145,21 +182,25 @@
         }
 
     inner class ImageMediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val deleteIcon: ImageView = view.findViewById<ImageView>(ViewIds.mImgDelete)
+
         init {
             // Tapping the tile sends code 0, and tapping the delete icon sends code 1, to a
             // ButtonClickListener that receives the adapter and this holder.
             view.setOnClickListener(ButtonClickListener(this@SelectMediaAdapter2,this,0))
-            view.findViewById<ImageView>(ViewIds.mImgDelete).setOnClickListener(
+            deleteIcon.setOnClickListener(
                 ButtonClickListener(this@SelectMediaAdapter2,this,1)
             )
         }
     }
 
     inner class VideoMediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val deleteIcon: ImageView = view.findViewById<ImageView>(ViewIds.mVideoDelete)
+
         init {
             // Same 0 and 1 codes as the image holder, but routed through ItemActionClickListener2.
             view.setOnClickListener(ItemActionClickListener2(this@SelectMediaAdapter2,this,0))
-            view.findViewById<ImageView>(ViewIds.mVideoDelete).setOnClickListener(
+            deleteIcon.setOnClickListener(
                 ItemActionClickListener2(this@SelectMediaAdapter2,this,1)
             )
         }
